When user-defined values are allowed, a field can hold a one-character code that UOMCNVOPERATIONEnum does not know. getName then reports "Empty", exactly as it does for a field that really is empty. Anyone showing or logging the name cannot tell the two cases apart, and the stored code is hidden. getName should report an unrecognised non-blank code as it is stored.

Today getName simply returns getUOMCNVOPERATIONEnum().name(). That getter asks fromDbValue for the stored code and passes Empty as the fallback, so any code without a matching constant comes back as Empty. For the typed getter that fallback is a deliberate choice and its comment says so. It has no better answer, because it must return a constant. getName returns a plain String, though, so it has no reason to throw the stored value away. The validate method shows that unknown codes can really reach storage: when allowsUserDefinedFieldValues() is true, an unrecognised code is passed on to super.validate and is not rejected by validate itself. Such a field then reports the name "Empty" while it plainly holds a value. That is a bug in the one reading method meant to describe the current state in text.

I leave getUOMCNVOPERATIONEnum and its Empty fallback alone. Callers that compare against constants may rely on getting a non-null enum, and changing that would be a much larger behavioural shift. Only getName changes. It looks the code up with a null fallback, which is the same way validate already uses fromDbValue, so it can tell a true match from an unknown code. A match still yields the constant's name, so every recognised code gives exactly what it gives today.

The delicate case is an empty field. I do not know for certain how the Empty constant's database value relates to what stringValue() returns for an empty one-character field. The empty state may be a null, an empty string or a padding blank. I do not want getName to start returning a blank string where it returns "Empty" today. So when the lookup fails and the stored code is null or blank after trimming, getName still returns Empty.name(). Only a non-blank unrecognised code is returned as it is stored. If Empty does match the empty representation, the first branch covers it anyway. Either way, an empty field keeps reporting "Empty".

Three examples. With user-defined values allowed and "Q" stored, getName returns "Empty" today and will return "Q". With "+" stored, the lookup finds a constant today and will still find it, so the same constant name comes back. With an empty field the result stays "Empty" in both versions. getStateNames is unaffected: it lists the declared constants, and a user-defined code is not one of them. The comment above getName describes the old fallback behaviour, which will no longer hold, so I rewrite it to describe the new rule.

A test should pin down three cases. First, each fixed-code setter followed by getName gives the same name as getUOMCNVOPERATIONEnum().name(). Second, a stored user-defined code such as "Q" gives "Q" from getName while getUOMCNVOPERATIONEnum still returns Empty. Third, an empty field, whether set through setEmpty or through setValue(null), still gives "Empty".

@@ -98,10 +98,21 @@
     }
 
     /**
-     * Because the getter falls back to Empty, an unrecognised stored code yields the name Empty.
+     * A recognised stored code yields the name of its constant. A non-blank code the enum does not
+     * recognise, which can only be stored when user-defined values are allowed, is returned as
+     * stored instead of being reported as Empty, so it stays distinguishable from an empty field.
+     * A null or blank stored code yields the name Empty.
      */
     public String getName() throws BusinessLogicException {
-        return getUOMCNVOPERATIONEnum().name();
+        String code = stringValue();
+        UOMCNVOPERATIONEnum known = UOMCNVOPERATIONEnum.fromDbValue(code, null);
+        if (known != null) {
+            return known.name();
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return UOMCNVOPERATIONEnum.Empty.name();
+        }
+        return code;
     }
 
     @Override
